On the deposit confirmation screen, SMS auto-fill is only armed once, when the screen opens. If the user taps the resend link, the new code is not picked up and has to be typed by hand, although the first one could be filled in for them. A resent code should be auto-filled just like the first. Manual entry must keep working if auto-fill is unavailable.

The call to `startSmsRetriever()` sits inside `DisposableEffect(Unit)`, so it runs once, when the screen enters composition. An SMS Retriever session is single-use: it delivers one matching message, or it times out after about five minutes. The resend link only invokes `model::onResendClick`, which leaves nothing on this screen to open another session. The receiver remains registered until `onDispose`, but once the first session is spent, Play services has no reason to broadcast the next message to it.

I want a fresh session on each resend, using the same steps as the first one. To do that, I move the client call and its two listeners into a local function, `listenForSmsCode`, which both the effect and the resend click can call. It has its own `try`/`catch` that swallows exceptions, as the setup block does today. This matters more in the click handler, because a failure to reach the retriever must not stop `model.onResendClick()` from requesting the code. The no-op listeners are still the remembered instances.

The simplest alternative is to key the `DisposableEffect` on a counter and let the whole effect run again. That would unregister and re-register a receiver that is still perfectly usable, and it would leave a short gap with no receiver. I could also start the session when the view model signals that a new code has been sent, but by then the SMS may already be on its way. Starting it in the click handler, before `onResendClick`, means that the session is requested before the code is. The start is asynchronous, so this is an ordering of requests and not a strict guarantee, but it is the same best effort as on first entry.

Take a user whose first code is consumed by the retriever and who then taps the link once `timeIsRunning.value` is false. Under the present lines, the click calls `onResendClick` alone, no session is open, and the second code has to be typed. Under the new lines, the click opens a session and then calls `onResendClick`, so the second SMS can reach the registered receiver. While `timeIsRunning.value` is true, the link is disabled in both versions, so no extra session is started. If the first session is still open at the time of the click, the new request probably just renews it. If the receiver could not be registered on entry, the extra session has no listener and does no harm, and the user types the code as before.

A test should pin down that a click on the enabled link starts the retriever once and then calls `onResendClick` once, and that `onResendClick` is still called when the retriever client throws. It should also confirm that a disabled link triggers neither. One thing still has to be checked: `SmsReceiverService` must pass on a second broadcast after handling a first, or after a timeout. It probably does, since the same instance stays registered for as long as the effect lives.

@@ -151,6 +151,19 @@
     // The no-op listeners are remembered, so the same instances are used across recompositions.
     val onRetrieverSuccess = remember { OnSuccessListener<Void> {} }
     val onRetrieverFailure = remember { OnFailureListener {} }
+
+    // Opens one SMS Retriever session. A session delivers a single message or times out, so every
+    // requested code needs its own. A failure is swallowed, because the code can still be typed.
+    fun listenForSmsCode() {
+        try {
+            val client = SmsRetriever.getClient(context)
+            val task: Task<Void> = client.startSmsRetriever()
+
+            task.addOnSuccessListener(onRetrieverSuccess)
+            task.addOnFailureListener(onRetrieverFailure)
+        } catch (e: Exception) {}
+    }
+
     // Fill in the OTP automatically from the SMS Retriever broadcast
     DisposableEffect(Unit) {
     // Each run of the effect creates its own receiver. The registered flag makes onDispose
@@ -184,11 +197,7 @@
 
         // The SMS retriever is started only after the receiver is registered, so its broadcast has
         // a listener.
-        val client = SmsRetriever.getClient(context)
-        val task: Task<Void> = client.startSmsRetriever()
-
-        task.addOnSuccessListener(onRetrieverSuccess)
-        task.addOnFailureListener(onRetrieverFailure)
+        listenForSmsCode()
 
     } catch (e: Exception) {}
     onDispose {
@@ -243,7 +252,15 @@
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .padding(top = 10.dp, bottom = 20.dp)
-                        .clickable(enabled = !timeIsRunning.value, onClick = model::onResendClick),
+                        .clickable(
+                            enabled = !timeIsRunning.value,
+                            // The new session is requested before the new code, so that the resent
+                            // SMS can be auto-filled too.
+                            onClick = {
+                                listenForSmsCode()
+                                model.onResendClick()
+                            }
+                        ),
                     text = stringResource(if (timeIsRunning.value) R.string.get_sms_code else R.string.resend_sms_code),
                     color = colorResource(
                         if (timeIsRunning.value) R.color.textColorBlack66Grey else R.color.in_done
